When a user opens the grade or study state list in the user info dialog, nothing shows which option is currently set, and in a long list that option can start out of sight. The current option should stand out from the others and be within view when the list opens. If the current value matches no option, the list should open as it does now. This makes it easier to check or correct a value.

`showPopup` builds the option list with `getGradeItems` or `getStudyItems` and passes a fixed literal as the argument, although the dialog already holds the current values in `gradeId` and `studyId`. The adapter receives only the items and the callback, and `onBindViewHolder` puts `model.name` into the title and then deals with the divider. The current option therefore gets no special treatment when its row is bound. Each call also assigns a fresh adapter with no scroll request after it, so the list starts at its first row.

I want to choose the current id once, from the same `type == gradeType` test that chooses the list, and use it for the item helpers, the adapter and the scroll position. The helpers take an id, probably so that they can mark the matching model, so giving them the real one fits their purpose. For drawing the row I prefer to compare `model.id` with the id given to the adapter, because that comparison needs nothing more from the model. Comparing the displayed labels would be weaker, since two options could share a name while the id is what identifies a choice.

For the emphasis I use fake bold on the title's paint together with `isSelected`. Fake bold keeps whatever font the row layout sets and needs no new drawable or colour, and the selected state lets accessibility services announce the row as selected. Holders are recycled, so both properties have to be assigned on every bind, with false for the other rows. The paint has to change before the text is set, so that the title is measured with the right weight.

Suppose `gradeId` is "8" and the grade list has eight entries with ids "1" to "8". Today the list opens at "1" and the row for "8" looks like any other when the user reaches it. With the change `selectedIndex` is 7, the list is asked to scroll to that position, and only that row is bold. If `studyId` is "x" and no study option has that id, `indexOfFirst` returns -1, no scroll is requested and no title is bold, so the list opens as it does today.

The adapter's new parameter comes last and defaults to null, so a construction with two arguments still compiles and highlights nothing. `MakePlanActivity` only constructs the dialog and sets its listener, and neither call is affected. A test should open each picker with a known id and check that exactly one title is selected and bold, and that its row is in view in a list long enough to scroll. It should also choose another option, reopen the same picker and find the emphasis on the new row, and cover an id that is absent from the options.

@@ -164,9 +164,10 @@
             popupWindow?.setOnDismissListener { onPopupDismiss() }
         }
 
-        // Any type other than gradeType gets the study options.
-        val items = if (type == gradeType) getGradeItems("") else
-            getStudyItems("")
+        // Any type other than gradeType gets the study options and the current study id.
+        val selectedId = if (type == gradeType) gradeId else studyId
+        val items = if (type == gradeType) getGradeItems(selectedId) else
+            getStudyItems(selectedId)
 
         popupRecycler?.run {
             val params = layoutParams
@@ -181,8 +182,14 @@
         popupRecycler?.adapter = MyPopAdapter(
             items, PopupItemSelectCallback(
                 type, this
-            )
+            ), selectedId
         )
+        // A new adapter starts at its first row, so a long list has to be moved to the current
+        // option. The index is -1 when the current id is not among the options.
+        val selectedIndex = items.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            popupRecycler?.scrollToPosition(selectedIndex)
+        }
 
         // 显示popupWindow
         popupWindow?.showAsDropDown(view, 2, 10f.dpToPx)
@@ -237,16 +244,22 @@
 
     class MyPopAdapter(
         val list: List<SelectItemModel>,
-        private val onSelectItemClickListener: SelectItemCallback
+        private val onSelectItemClickListener: SelectItemCallback,
+        private val selectedId: String? = null
     ) :
         RecyclerView.Adapter<MyPopHolder>() {
 
         /**
-         * Both divider branches are needed because holders are recycled; the last row hides it.
-         * Clicks are taken on the title view rather than the whole row.
+         * The row whose id equals selectedId is shown in bold. Its state and both divider
+         * branches are set on every bind because holders are recycled; the last row hides the
+         * divider. Clicks are taken on the title view rather than the whole row.
          */
         override fun onBindViewHolder(holder: MyPopHolder, position: Int) {
             val model = list[position]
+            val isCurrent = model.id == selectedId
+            // Set before the text so that the title is measured with the right weight.
+            holder.title.paint.isFakeBoldText = isCurrent
+            holder.title.isSelected = isCurrent
             holder.title.text = model.name
 
             if (position == list.size - 1) {
